The log upload service never goes away once it has been started. After the logs are sent and the archive is rotated it stays alive with nothing to do, and if the system kills and recreates it without a request, it sits idle. A start request that arrives while an upload is in progress is also silently dropped, so logs written after that upload began wait for some later start.

The service should shut down when its work is done, successfully or not, should not be recreated without a request, and should honour requests made mid-upload with one further full pass.

Today onStartCommand does its work only when isStarted is false and the intent is not null. It then builds the chain of storage rotation, upload and archive rotation, and puts the subscription in disposable. doOnSubscribe raises the flag, doOnTerminate lowers it, and the subscriber writes a log line. Nothing here asks the platform to stop the service, so a started service stays started after the chain ends. For work that runs once and finishes, that is a component kept alive for no reason.

The return value makes this worse. super.onStartCommand gives the platform's default mode, which on any current target is sticky. If the process dies, the system may recreate the service and deliver a null intent. The condition rejects that intent, which is right, since nobody asked for an upload, but the service then remains started and idle. START_NOT_STICKY fits better: an interrupted upload waits for the next request, as it effectively does now. I considered redelivering the intent, but that would begin uploads on its own after a crash, which is a new policy and not what is wanted.

The second gap is the request that arrives mid-run. Suppose start id 1 arrives on an idle service and start id 2 arrives while the upload is running. Under the present lines id 1 sets isStarted to true, id 2 fails the condition and leaves no trace, and when the chain ends the flag is false and the service lingers. With the new lines id 2 sets isRerunRequested and lastStartId becomes 2. When the first run ends, finishRun clears the request, leaves isStarted true and starts a second run. When that one ends with no new request, the service calls stopSelf(2).

I want one extra pass per burst, not one per request. If ids 2, 3 and 4 all arrive during the first run, a single pass that begins afterwards covers all of them, because it rotates the storage again before uploading. A boolean says exactly that, whereas a counter would send the service round needlessly. For a null intent, say id 3 on a fresh instance, the present lines skip the block and stay alive; the new ones call stopSelf(3) and run nothing. If a run is active when a null intent comes, only lastStartId moves, so the later stop still names the newest command.

Stopping has a race to respect. Start commands arrive on the main thread, while the chain probably ends on an IO thread. A bare stopSelf() could kill the service just as a new command is on its way. The form with a start id stops it only if that id is the most recent one the system has issued, so a command not yet delivered keeps the service alive and finds isStarted false when it lands. The flag, the pending request and the last id have to change together, so a volatile field is no longer enough; I put all three behind one lock and drop the annotation.

For the end of a run I choose doAfterTerminate over the alternatives. It fires on both completion and error, after the subscriber has written its log line, so a failed run also releases the service and still honours a pending request. A failure does not retry by itself: another pass happens only if somebody asked for one. doFinally would look similar, but it also fires on disposal, so destroying the service in the middle of an upload could launch a follow-up pass from a dead instance.

The single disposable field does not survive this design. A run can finish and start its successor before the first assignment has happened on the main thread, and that late assignment would then overwrite the successor's subscription, leaving onDestroy to dispose the wrong one. CompositeDisposable from the same library avoids this, because order of insertion does not matter, and anything added after it is disposed is disposed at once. Finished subscriptions stay in it, but only for the life of a service that is now short.

A follow-up run calls storage.rotation() and uploader.upload() afresh, probably from a background thread instead of the main one. Both only seem to assemble Rx types there, so I expect no trouble, but it is worth checking that neither depends on the main thread. The Robolectric tests for feedback and sale jobs create the service and send one command with id 1; that path still runs the same three stages in order.

Tests should pin down that one successful run ends in a self-stop, that a failing upload does too, that several commands during a run give exactly one further pass, and that a null intent on an idle service starts nothing and stops it. Destroying the service mid-run with a request pending should start no new pass. The comment at the top still describes a volatile flag, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Android service that, on each start command, rotates the log storage, uploads the stored logs,
  * then rotates the archive, all as one Rx chain started on the IO scheduler. Its storage, archive
  * and uploader are injected from the Toothpick "app_scope" in onCreate, so that scope must provide
- * them before any start command arrives. A volatile flag stops a second chain from starting while
- * one is running. No binder is returned, so the service is used only through startService.
+ * them before any start command arrives. Only one chain runs at a time: start commands that arrive
+ * meanwhile are answered by one more run after it. When no run is left to do, the service stops
+ * itself. No binder is returned, so the service is used only through startService.
  */
 package ru.brirolor.cashbox.global.logs.network
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.global.logs.storage.LogArchive
 import ru.brirolor.cashbox.global.logs.storage.LogStorage
@@ -38,10 +39,16 @@
     @Inject
     lateinit var uploader: LogUploader
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
-    @Volatile
+    // Guards the three fields below: commands arrive on the main thread, runs end on another one.
+    private val lock = Any()
+
     private var isStarted: Boolean = false
+
+    private var isRerunRequested: Boolean = false
+
+    private var lastStartId: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -50,30 +57,54 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // запускаем только, если был вызван сервис, и он не запущен
-        if (!isStarted && intent != null) {
+        val shouldRun = synchronized(lock) {
+            lastStartId = startId
+            // запускаем только, если был вызван сервис, и он не запущен
+            val isNewRun = !isStarted && intent != null
+            when {
+                isNewRun -> isStarted = true
+                intent != null -> isRerunRequested = true
+                !isStarted -> stopSelf(startId)
+            }
+            isNewRun
+        }
+        if (shouldRun) startRun()
+        // Without a request there is nothing to upload, so the system need not recreate the service.
+        return START_NOT_STICKY
+    }
+
+    private fun startRun() {
+        disposables.add(
             // этапы:
             // ротация данных в STORAGE
             // отправка логов из STORAGE на сервер
             // ротация архива
-            disposable = storage.rotation().subscribeOnIo()
+            storage.rotation().subscribeOnIo()
                 .andThen(uploader.upload())
-                .doOnSubscribe { isStarted = true }
                 .flatMapCompletable { archive.rotation() }
-                .doOnTerminate { isStarted = false }
+                .doAfterTerminate { finishRun() }
                 .subscribe(
                     { Log.v("LogUploader", "logs successfully uploaded & recycled") },
                     { Log.e("LogUploader", "failure logs upload", it) }
                 )
+        )
+    }
+
+    private fun finishRun() {
+        val shouldRerun = synchronized(lock) {
+            val isRequested = isRerunRequested
+            isRerunRequested = false
+            isStarted = isRequested
+            // Has no effect if the system has already issued a newer start command.
+            if (!isRequested) stopSelf(lastStartId)
+            isRequested
         }
-        // The upload runs asynchronously, so this returns the superclass start mode before the
-        // upload finishes.
-        return super.onStartCommand(intent, flags, startId)
+        if (shouldRerun) startRun()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        disposables.dispose()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
